Anyone who only needs to know which ads are favourites, for example to mark them in a listing, has to select every column and build full FavoriteEntity objects just to read the ids. Let FavoriteAdQueryCallable return the ad ids alone, for every row, when created with kind 2, from a query that need only select ad_id. Kind 2 currently acts like kind 1; kinds 0 and 1 must stay unchanged.

The callable offers two results today: kind 0 gives an ArrayList of FavoriteEntity, and any nonzero kind gives a single FavoriteEntity or null. Neither suits a caller that only wants ids. The list read looks up ad_id and then goes straight on to id, title, thumb_image_url and the rest with getColumnIndexOrThrow, so a query that selects only ad_id fails on the id lookup, even when it matches no rows. The caller must therefore fetch all twelve columns and throw most of them away.

I give the value 2 its own meaning and let it share the block that serves kind 0. The alternative is a third block of its own, but that repeats the span start, the cursor opening and the error handling for the sake of a short loop. In the shared block the only real difference is what happens after the ad_id position is known, so a branch right there is enough. It has to sit before the id lookup, because a branch further down would still demand columns the caller has no use for. Returning from inside the try keeps the read under the block's existing handling, and the branch sets the span to OK itself, since it leaves before the entity loop.

Take a query that selects only ad_id and matches two rows, 41 and 7. With kind 0 the lookup of id throws, and that remains so. With kind 2 the present code takes the single-entity path, which needs the full set of columns as well. Under the new lines kind 2 returns a list holding 41 and 7, in that order. If the query selects all the columns for the same rows, kind 2 gives one FavoriteEntity for ad 41 today and the same two-element list afterwards.

That is a change of meaning for the value 2, so I have to know who passes it. The DAO creates this callable with 1 inside a Maybe and with 0 inside a Flowable on the favorite table, and neither is affected: 0 fails the new condition and carries on to the entity mapping, and 1 does not enter this block. No rows gives an empty list rather than null, which matches how a list result should read. Ids are not merged or filtered; whether a row counts as a favourite is for the query to decide. The class comments describe only two outcomes, so they need to cover the third. I also still have to check that finalize releases the query for the new value.

A test should pin down kind 2 against a query selecting ad_id alone: several rows come back as Long values in cursor order, and no rows come back as an empty list. It should also confirm that kind 0 still yields entities and kind 1 still yields a single entity or null, and that a query lacking ad_id still throws for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the owner's database and maps each row's twelve columns into
- * a FavoriteEntity. Depending on kind, it returns either the first row alone or every row in an
- * ArrayList. Both branches look up column positions by name, turn SQL NULL in text columns into
- * Java null, read is_synced and is_favorite as integers, and wrap the read in a Sentry child span
+ * a FavoriteEntity, or reads the ad_id column alone. Depending on kind, it returns the first row,
+ * every row in an ArrayList, or every ad_id in an ArrayList. Entity reads turn SQL NULL in text
+ * columns into Java null and read is_synced and is_favorite as integers. Every kind looks up
+ * column positions by name and wraps the read in a Sentry child span
  * that is marked OK or INTERNAL_ERROR. No transaction is opened here. The query is not released
  * after a call; finalize releases it.
  */
@@ -24,8 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Declared with the raw Callable type, so call returns Object: a FavoriteEntity or null for any
- * nonzero kind, and an ArrayList of FavoriteEntity for kind 0.
+ * Declared with the raw Callable type, so call returns Object: an ArrayList of FavoriteEntity for
+ * kind 0, an ArrayList of Long ad ids for kind 2, and a FavoriteEntity or null for any other kind.
  */
 public final class FavoriteAdQueryCallable implements Callable {
 	/**
@@ -36,7 +37,8 @@
 	 * Only its db field is used, as the database the query runs against.
 	 */
 	public final FavoriteAdDaoImpl owner;
-	// 0 reads every row into a list, any other value reads only the first row
+	// 0 reads every row into a list, 2 reads only the ad_id of every row into a list, any other
+	// value reads only the first row
 	public final int kind;
 
 	public FavoriteAdQueryCallable(FavoriteAdDaoImpl owner, RoomSQLiteQuery query, int kind) {
@@ -163,9 +165,10 @@
 				if (innerSpan != null)  innerSpan.finish();
 			}
 		}
-		// Uses the same column mapping as the default block, applied to every row instead of only
-		// the first.
-		case 0: {
+		// Kind 0 uses the same column mapping as the default block, applied to every row instead
+		// of only the first. Kind 2 shares the span and cursor handling but reads only ad_id.
+		case 0:
+		case 2: {
 		    ISpan parent = Sentry.getSpan();
 		    ISpan innerSpan = null;
 		    String daoName = "com.lorvotro.core.common.data.db.dao.FavoriteAdDao";
@@ -175,6 +178,16 @@
 			final Cursor _cursor = DBUtil.query(this.owner.db, query, false, null);
 			try {
 				final int _cursorIndexOfAdId = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_id");
+				if (kind == 2) {
+					// Returns before the other columns are looked up, so the query may select
+					// ad_id alone. The ids keep cursor order.
+					final ArrayList<Long> _adIds = new ArrayList<Long>(_cursor.getCount());
+					while(_cursor.moveToNext()) {
+						_adIds.add(_cursor.getLong(_cursorIndexOfAdId));
+					}
+					if (innerSpan != null) innerSpan.setStatus(SpanStatus.OK);
+					return _adIds;
+				}
 				final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 				final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
 				final int _cursorIndexOfThumbImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_image_url");
